When reporting a linked account gets a rate-limit (429) or server error (5xx) response, the pending link is simply kept, with no limit. An account whose link the server keeps rejecting this way stays pending forever and is re-sent on every attempt. Transient failures should be counted, and after a fixed number of them the link should stop being pending.

The kind 1 branch handles the status of a linked-account report. A 401 is skipped entirely by the outer condition. A status below 500 that is not 429 clears link_pending and stores the hashed account id. Everything else leaves the preferences untouched: a null status, 429, and anything from 500 up. Nothing records how often those transient failures happen, so the only way out of the pending state is a clean response. The callback cannot tell a brief outage from a server that will keep answering 503 for this account.

I want a per-link failure count in the same preferences file. Each 429 or 5xx adds one to it and writes it back. When the count reaches a small fixed cap, link_pending goes to false without writing linked_account, so the account is not recorded as linked. The count is also reset to zero, so a future link starts a fresh round. The existing clearing path on success also resets the count, so a run of failures followed by a success leaves no leftover count to cut the next link's retries short. The cap is a private constant next to the fields, because nothing outside this class needs to change it.

I considered counting inside the kind 0 referrer branch as well. That branch already settles on 400 and 409, and its retry behaviour is tied to referrer_reported, so I am leaving it alone and keeping this change to link reporting. I also considered counting null statuses. A null probably means no response at all, for example no network, and counting those could use up every attempt during an offline stretch. So null keeps its current behaviour and is not counted. 401 stays exactly as it is: it is probably waiting for the user to sign in again, and the caller in AttributionClient that invokes the handler with 401 must see no preference changes. It still doesn't.

Examples with the cap at 5. A 503 today changes nothing. With the counter, link_attempts goes from 0 to 1 and link_pending stays true. The fifth consecutive 503 brings the count to 5, which meets the cap. link_pending becomes false, link_attempts returns to 0, and linked_account is not written. A 200 after two failures clears link_pending, stores the hashed id, and sets link_attempts to 0. A 404 behaves like the 200, as before, apart from the count reset.

The comment above the branch currently describes only two outcomes. It has to be rewritten to describe the counting and the give-up case. A test should pin down these cases: 401 and null leave all keys untouched; four 500s keep link_pending true with a count of 4; a fifth 500 clears link_pending without linked_account and resets the count; a 429 counts the same as a 5xx.

@@ -24,6 +24,9 @@
   public final int kind;
   public final Object first;
   public final Object second;
+
+  /** Number of 429 or 5xx link reports after which a pending account link is given up. */
+  private static final int MAX_LINK_ATTEMPTS = 5;
 
   public CallbackHandler(int kind, Object first, Object second) {
     this.kind = kind;
@@ -65,11 +68,22 @@
       SharedPreferences prefs = (SharedPreferences) this.first;
       String accountId = (String) this.second;
       Integer status = (Integer) arg;
-      // A null status, 401, 429 or any status of 500 and up leaves link_pending as it was; any
-      // other status, e.g. 200 or 404, clears it and stores the hashed account id.
+      // A null status or 401 leaves link_pending as it was. A 429 or any status of 500 and up also
+      // keeps it but counts a failed attempt; once MAX_LINK_ATTEMPTS such failures add up,
+      // link_pending is cleared without storing an account. Any other status, e.g. 200 or 404,
+      // clears it, resets the count and stores the hashed account id.
       if (status == null || status.intValue() != 401) {
         if (status != null && status.intValue() < 500 && status.intValue() != 429) {
-          prefs.edit().putBoolean("link_pending", false).putString("linked_account", InstallUtils.hashAccountId(accountId)).apply();
+          prefs.edit().putBoolean("link_pending", false).putInt("link_attempts", 0)
+              .putString("linked_account", InstallUtils.hashAccountId(accountId)).apply();
+        } else if (status != null) {
+          int attempts = prefs.getInt("link_attempts", 0) + 1;
+          SharedPreferences.Editor editor = prefs.edit().putInt("link_attempts", attempts);
+          if (attempts >= MAX_LINK_ATTEMPTS) {
+            // Give up on this link; the count starts over so a later link is retried afresh.
+            editor.putBoolean("link_pending", false).putInt("link_attempts", 0);
+          }
+          editor.apply();
         }
       }
       return Unit.INSTANCE;
